The city-list binding hands out its views but leaves the activity to keep related views in step by hand. Switching between searching and browsing means hiding the search field and showing the subtitle, or the reverse, and focusing the field. The index-letter hint likewise needs its text and visibility set separately. If one of a pair is missed, the header can show both views or neither. The binding should offer a single call for each of these states, plus a way to ask whether search mode is active. All existing fields and inflate/bind behaviour stay unchanged.

Today the binding's public surface is its twelve final fields, its constructor, getRoot, the two inflate overloads and bind. The fields are handed out raw. Every piece of view state is therefore driven from the activity, one property at a time. Two pairs of views in this layout are clearly meant to change together. The first pair is etCitySearch and subtitleTextView in the header. The second is emptyTextView, whose text and visibility both change when an index letter is shown.

From the activity code I know the pattern in practice. Entering search hides subtitleTextView, asks etCitySearch for focus and then opens the keyboard. Leaving search hides etCitySearch and shows subtitleTextView again. For the index hint, the activity assigns cityIndex to emptyTextView's text, makes the view VISIBLE, and later sets it back to GONE inside a post on resultRecyclerView. Each of these is two or three separate assignments. Nothing ties them together, so the header's two views can easily get out of step.

What I want is a small set of state helpers on the binding itself. setSearchMode(boolean) sets both header views from one flag. isSearchMode() reads the current state back. showIndexHint(CharSequence) and hideIndexHint() handle the hint. The binding is the one place that knows these views come from the same layout, so it is the natural owner of "these two flip together". I considered a separate helper class or an extension in the activity. That would add a type just to hold four one-line methods, and other screens using this binding would not benefit. I leave keyboard handling out on purpose. showKeyboard lives in the activity and probably needs a window or input-method service, which a binding should not reach for.

setSearchMode derives both visibilities from the single argument. With true, etCitySearch becomes View.VISIBLE, subtitleTextView becomes View.GONE, and etCitySearch.requestFocus() is called. With false, etCitySearch becomes View.GONE and subtitleTextView becomes View.VISIBLE, and focus is left alone. The call is idempotent, so calling it twice with the same flag changes nothing further. isSearchMode simply compares etCitySearch's visibility with View.VISIBLE. If some caller makes the field INVISIBLE instead, the method reports false. I accept that, because setSearchMode itself never produces INVISIBLE.

Take an example. Suppose the header is in list mode: etCitySearch is GONE (8) and subtitleTextView is VISIBLE (0). Today the activity must write two visibilities and call requestFocus to get to search mode. Forgetting the subtitle line leaves both views at VISIBLE (0). After the change, setSearchMode(true) leaves etCitySearch at 0 and subtitleTextView at 8, and isSearchMode() returns true. A later setSearchMode(false) gives 8 and 0 again, and isSearchMode() returns false. For the hint, showIndexHint("B") leaves emptyTextView's text as "B" and its visibility as 0. hideIndexHint() sets visibility to 8 and leaves the text as "B", just as the activity's own GONE assignment does today.

The index parameter is annotated @NonNull to match the file's style. The activity probably passes a String, which satisfies CharSequence. No new imports are needed, since View, TextView and NonNull are already imported. The constructor, getRoot, inflate and bind keep their current behaviour. All existing field names stay as they are. The activity's current direct accesses to etCitySearch, subtitleTextView and emptyTextView keep compiling and keep working, so it can switch over to the helpers at its own pace.

Some comments must follow this change. The header comment describes the binding's fields, its inflate-to-bind flow and its shared ids but not the helpers, so I extend it with a sentence about the two helpers. The emptyTextView field doc mentions only its shared id. I add that it doubles as the index hint driven by the new methods. subtitleTextView gets a short doc noting that it pairs with etCitySearch. That way a reader of the fields learns that the helpers exist.

A test should inflate the layout and check the visibility pairs. After setSearchMode(true), etCitySearch must be VISIBLE, subtitleTextView GONE, and the field must hold focus. After setSearchMode(false) the two visibilities must be reversed. isSearchMode must track both transitions. showIndexHint must set the text and visibility together. hideIndexHint must change only the visibility.

@@ -5,7 +5,9 @@
  * optionally attaches it, to bind, which resolves each child id and fails on the first absent one,
  * and then to the constructor. Several ids, namely cityPageImage, resultRecycler, divider and
  * cityText, are the same ones ActivityAddCityBinding resolves, so changing one of them affects
- * both bindings.
+ * both bindings. The binding also offers two small view-state helpers: one switches the header
+ * between the search field and the subtitle, the other shows or hides the index letter hint, so
+ * callers do not have to toggle those view pairs one property at a time.
  */
 package com.brarelor.weather.databinding;
 
@@ -78,12 +80,16 @@
   @NonNull
   public final TextView titleTextView;
 
+  /**
+   * Shown in list mode and hidden in search mode, always opposite to etCitySearch when driven
+   * through setSearchMode.
+   */
   @NonNull
   public final TextView subtitleTextView;
 
   /**
    * Bound to ViewResIds.cityText, the same id that ActivityAddCityBinding binds to its textView
-   * field.
+   * field. It doubles as the index letter hint driven by showIndexHint and hideIndexHint.
    */
   @NonNull
   public final TextView emptyTextView;
@@ -126,6 +132,41 @@
   }
 
   /**
+   * Switches the header between search and list mode. In search mode etCitySearch is shown and
+   * focused and subtitleTextView is hidden; otherwise the reverse. Showing the keyboard is left to
+   * the caller.
+   */
+  public void setSearchMode(boolean searching) {
+    etCitySearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+    subtitleTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    if (searching) {
+      etCitySearch.requestFocus();
+    }
+  }
+
+  /**
+   * Reports whether the header is in search mode, judged by whether etCitySearch is visible.
+   */
+  public boolean isSearchMode() {
+    return etCitySearch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows emptyTextView with the given index letter.
+   */
+  public void showIndexHint(@NonNull CharSequence index) {
+    emptyTextView.setText(index);
+    emptyTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides emptyTextView; its text is left as it was.
+   */
+  public void hideIndexHint() {
+    emptyTextView.setVisibility(View.GONE);
+  }
+
+  /**
    * Delegates to the three-argument overload with no parent and no attaching.
    */
   @NonNull
